MilestoneEngine.parseDateOnly is run for every invitation when event dates are filtered and ordered. Any unusable date of ten or more characters costs a thrown and discarded exception. Make rejecting text that is plainly not a date cheap, with the same result for every input.

parseDateOnly trims the input, keeps at most 10 characters and returns null early only when the input is null or fewer than 10 remain. Everything else goes to LocalDate.parse inside runCatching, so a bad value is rejected by throwing a DateTimeParseException, filling in its stack trace and discarding it through getOrNull. Callers run this per invitation, and some map null to Int.MAX_VALUE, probably as a sort key, so one malformed date may pay that price several times in a single ordering.

The text "not a date" shows the gap, because it is exactly 10 characters long. Today it passes the length test and reaches the parser, which throws. With a shape check first, its opening "n" is not a digit, so null comes back without any exception. "08/05/2026" is similar: it now stops at the slash at index 2. "2026-05-08T18:00" is still cut to "2026-05-08", passes the check and parses to the same date as before.

The check must not reject anything the parser accepts. The ISO format needs at least four year digits, two month digits, two day digits and two dashes, which already fills 10 characters and leaves no room for a sign or a longer year. So ASCII digits with dashes at indexes 4 and 7 is the only layout that can succeed. I compare against '0'..'9' rather than use isDigit, which also accepts digits from other scripts that the parser refuses.

I could assemble the date from its digits myself, but then I would have to repeat the month length and leap year rules. Keeping LocalDate.parse leaves one authority on them, and runCatching has to stay because "2026-02-30" has the right shape and still throws. That case should be rare, and valid dates pay only for a scan of ten characters. Tests should pin null for "not a date", "08/05/2026" and "2026-02-30", and an unchanged date for a value with a time part.

@@ -32,7 +32,9 @@
    */
   fun parseDateOnly(raw: String?): LocalDate? {
     val s = raw?.trim()?.take(10) ?: return null
-    if (s.length < 10) return null
+    // Callers parse one date per invitation, so malformed text is turned away before it can cost a
+    // thrown exception. runCatching is left for impossible dates such as 2026-02-30.
+    if (!hasIsoDateShape(s)) return null
     return runCatching { LocalDate.parse(s) }.getOrNull()
   }
 
@@ -123,6 +125,20 @@
    */
   private fun progress(elapsed: Int, next: Int?): Double =
     if (next != null && next > 0) min(1.0, elapsed.toDouble() / next) else 1.0
+
+  /**
+   * True when [s] is laid out as yyyy-MM-dd: 10 characters, dashes at indexes 4 and 7, and ASCII
+   * digits everywhere else. Month and day ranges are left to the parser.
+   */
+  private fun hasIsoDateShape(s: String): Boolean {
+    if (s.length != 10) return false
+    for (i in s.indices) {
+      val c = s[i]
+      val fits = if (i == 4 || i == 7) c == '-' else c in '0'..'9'
+      if (!fits) return false
+    }
+    return true
+  }
 
   private fun weddingElapsedHeadline(elapsed: Int, lang: AppLanguage): String = when (lang) {
     AppLanguage.UG -> "توي قىلىپ $elapsed كۈن"
